Tapping a payment term currently makes the whole due date list rebind, even though a tap normally changes only the row that loses the check mark and the row that gains it. Until the next layout, every row is also invalid, so a quick second tap has no usable position. After a tap, only rows whose visible content differs from what they show should be refreshed, without a flicker. Every change to the shared list must still appear at once, including changes made between taps.

Today `onClick` hands the position to the listener and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is marked invalid and bound again. It has a second effect: `adapterPosition` returns `NO_POSITION` for an invalid holder, so a tap that arrives before the next layout passes -1 to `onClickTerms`. The broad call is there because the listener edits the terms in the shared list, and the adapter has no record of what it showed before.

So the adapter needs that record. The terms objects cannot serve, because they are changed in place and an old reference always equals the new state. I will store a small value for each position when it is bound, holding `isSelected`, `termName` and `displayedDate`, which are the three things a row displays. After the listener returns, each stored value is compared with one freshly built from the list, and only the positions that differ are notified.

Taking a snapshot just before `onClickTerms` looks simpler, but it misses changes made between taps. If the activity sets a date on a term outside a click, the present code shows it on the next tap, whereas a snapshot taken at that tap would already contain the new date and report no difference. A snapshot taken in the constructor fails too: a term selected after construction but before the first bind, then deselected by a tap, would match the snapshot and keep its check mark. Recording in `onBindViewHolder` avoids both problems, because the stored value is what the row really received. `DiffUtil` would need the same record of old content, and its move detection adds nothing useful here.

Take four terms with position 0 selected and a tap on position 2. `InvoicePaymentTermsActivity` is the listener, and it probably clears the first flag and sets the other. Under the present code all four rows are bound again. With the record, position 0 was stored with `isSelected` true and now reads false, position 2 goes from false to true, and only those two are notified. If position 2 is tapped again and the listener changes nothing, the present code still rebinds four rows, while the new comparison notifies none.

Two details need care. `notifyItemChanged` without a payload lets the default animator cross-fade between two holders, which would be a new visual effect, so I pass the current content as the payload and the same holder can be reused. The default payload overload of `onBindViewHolder` forwards to the existing one, so binding needs no second path. The other detail is a listener that adds or removes terms: position-by-position comparison cannot describe that, so when the count differs from the remembered one I clear the record and keep the full `notifyDataSetChanged()`. Positions that have never been bound need no notification, because they read the list when they first appear.

The constructor and `onClickTerms` keep their signatures, so the activity needs no change. The header comment says that every row is rebound, which stops being true and has to be rewritten. A test should register an `AdapterDataObserver`, bind the rows, and check that moving the selection reports exactly the two affected positions. It should also check that a tap with no change reports nothing, that a date set between taps is reported on the next tap, and that a changed list size still triggers the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DueDateTerms in a RecyclerView, marking the selected row and showing date text
  * when there is some. A row click passes its position to the supplied listener. The adapter then
- * rebinds every row, so selection changes the listener makes in the shared list appear at once.
+ * compares the bound rows with the shared list and rebinds those that differ, so changes the
+ * listener makes there appear at once. If the number of terms has changed, every row is rebound.
  */
 package com.intuit.invoicing.stories.payments
 
@@ -18,8 +19,14 @@
 ) :
     RecyclerView.Adapter<InvoiceDueDateAdapter.DueDateTermsViewHolder>() {
 
+    // What each position showed when it was last bound. The terms are changed in place, so the
+    // shared list alone cannot tell which rows are out of date.
+    private val boundRows = mutableMapOf<Int, RowContent>()
+    private var knownItemCount = dueDateList.size
+
     override fun onBindViewHolder(viewHolder: DueDateTermsViewHolder, position: Int) {
         val more = dueDateList[position]
+        boundRows[position] = contentOf(more)
         // INVISIBLE keeps the check icon's space, so titles stay aligned whether or not a row is
         // selected.
         viewHolder.binding.ivItemSelected.visibility= if(more.isSelected) View.VISIBLE else View.INVISIBLE
@@ -47,10 +54,36 @@
         init { itemView.setOnClickListener(this) }
         override fun onClick(v: View) {
             dueDateTermsClickListener.onClickTerms(v, adapterPosition)
-            notifyDataSetChanged()
+            refreshChangedRows()
         }
 
     }
+
+    private fun refreshChangedRows() {
+        if(dueDateList.size != knownItemCount) {
+            knownItemCount = dueDateList.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for((position, shown) in boundRows) {
+            val current = contentOf(dueDateList[position])
+            if(current != shown) {
+                // A payload lets the row keep its view holder, which avoids a cross-fade.
+                notifyItemChanged(position, current)
+            }
+        }
+    }
+
+    private fun contentOf(terms: DueDateTerms) =
+        RowContent(terms.isSelected, terms.termName, terms.displayedDate)
+
+    // Holds everything a row displays; a field newly shown in a row belongs here too.
+    private data class RowContent(
+        val isSelected: Boolean,
+        val title: CharSequence?,
+        val date: CharSequence?
+    )
 
     interface DueDateTermsClickListener{
         fun onClickTerms(view: View,pos:Int)
